When a date field has no dtPattern of its own, the calendar icon's click handler still passes a pattern to calendar.select, and that pattern is the literal text 'null'. The popup calendar then probably parses and writes dates with a pattern that means nothing, even though the field's own date-time converter usually knows the real pattern. The icon should pass the field's dtPattern when one is set. Otherwise it should pass the converter's pattern. When neither is known, the script should pass no pattern at all rather than the word null.

Today renderIcon reads the pattern straight from the component with inputDate.getDtPattern() and appends it to the onclick script between single quotes. StringBuffer.append with a null String writes the four characters "null". The comment above the script even records this: a null pattern appends the text null. So a field that relies only on its converter for formatting gets a trigger whose script hands the client calendar the pattern 'null'. That is the bug. The comment only describes it; it does not make it right.

Take client id "f:d" with no dtPattern and a converter whose pattern is "dd-MM-yyyy". Now the attribute is calendar.select(document.getElementById('f:d'),'a_f:d','null'); and the calendar gets a pattern that does not match the text the converter writes into the input. After the fix the same field gives calendar.select(document.getElementById('f:d'),'a_f:d','dd-MM-yyyy');. A field with dtPattern "dd/MM/yyyy" gives exactly what it gives today, because its own pattern still wins.

The best fallback is the converter, and the file already shows how to find it. The unused convertToString helper calls getConverter(bean) and, if that gives nothing, getDefaultConverter(context, bean). renderIcon already receives the FacesBean as a parameter, so I can use the same two calls with that bean. I don't need to look the bean up again. If the result is a javax.faces.convert.DateTimeConverter, its getPattern() gives the explicit pattern. ADF's own date-time converter probably extends that standard class, so an instanceof check on the JSF type should cover both. That needs one new import from javax.faces.convert, a package the file already imports Converter from.

I'll put the lookup in a small private method and not inline it in renderIcon. It has three steps: the component's own value, then the converter, then nothing. Kept separate, renderIcon still reads as a sequence of writes. The method is private and new, so no caller's contract changes. BeanInputDateRender only holds an instance of this renderer and calls nothing by that name. I'm not touching convertToString. It converts a bare Object and is a separate matter.

A converter can also be set up by dateStyle or timeStyle with no explicit pattern, and then getPattern() returns null. In that case, and when there is no date-time converter at all, nothing sensible is left to pass. So the script should call calendar.select with only the element and the link id. Client id "f:d" then gives calendar.select(document.getElementById('f:d'),'a_f:d');. In JavaScript the missing third argument arrives as undefined. The client calendar can probably treat that as "use your default", which is safer than a real string it will try to read as a pattern. Building the script in a StringBuffer and adding the third argument only when a pattern exists keeps the rest of the text exactly as before: the same id, the same 'a_' prefix, the same trailing semicolon.

An empty dtPattern is in the same position as a null one. An empty pattern formats nothing, so I treat it as absent and fall through to the converter. I treat an empty converter pattern the same way. This is the only case where output changes for a field that does set dtPattern, and the output it had before, '', was useless.

Two comments have to change with this. The file header says every value comes from the BeanInputDate being rendered, and that the handler always passes the field's date pattern. Both become false, so the header has to explain where the pattern comes from now. The example comment above the onclick script has to drop the "appends the text null" sentence and show the two-argument form. The comments about the link id, the class attribute and the image src stay as they are, because those lines don't change.

Nothing else in the markup moves. The non-breaking space, the id and name attributes, the optional class, the img with its border, alt and context-prefixed src are all written in the same order as now. The ClassCastException for a component that is not a BeanInputDate stays too, because the pattern lookup still starts from the cast component.

A test should render a BeanInputDate four ways and check the onclick attribute each time. First, with dtPattern set, expect the three-argument call with that pattern. Second, with dtPattern null and a DateTimeConverter that has an explicit pattern, expect the converter's pattern. Third, with dtPattern null and a style-only converter, expect the two-argument call. Fourth, with dtPattern empty and a converter pattern, expect the converter's pattern. In every case the test should also check that the text 'null' never appears in the script.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar trigger after an ADF date field. It writes a non-breaking space, then a
- * link wrapping an image. The link's click handler passes the input element, the link id and the
- * field's date pattern to a client-side calendar.select function. Every value comes from the
- * BeanInputDate being rendered.
+ * link wrapping an image. The link's click handler passes the input element, the link id and,
+ * when one is known, the field's date pattern to a client-side calendar.select function. The
+ * pattern is the BeanInputDate's own dtPattern or, failing that, the pattern of the field's
+ * date-time converter; every other value comes from the BeanInputDate being rendered.
  */
 package cl.selvelio.web.jsf;
 
@@ -14,6 +15,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
+import javax.faces.convert.DateTimeConverter;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adfinternal.view.faces.renderkit.AdfRenderingContext;
@@ -36,7 +38,7 @@
 		String imageFile = new StringBuffer(ViewUtil.getExternalContext().getRequestContextPath()).append(inputDate.getImageFile()).toString();
 		String linkClass = inputDate.getLinkClass();
 		String clientId  = component.getClientId(context);
-		String dtPattern = inputDate.getDtPattern();
+		String dtPattern = resolveDtPattern(context, inputDate, bean);
 		
 		out.write("&nbsp;");		
 		out.startElement("a", component);
@@ -47,15 +49,16 @@
 		// With no link class, the attribute is left out rather than written empty.
 		if (linkClass != null) out.writeAttribute("class", linkClass, null);
 		// Example: client id "f:d" with pattern "dd/MM/yyyy" gives
-		// calendar.select(document.getElementById('f:d'),'a_f:d','dd/MM/yyyy'); a null pattern
-		// appends the text null.
-		out.writeAttribute("onclick", new StringBuffer("calendar.select(document.getElementById('")
+		// calendar.select(document.getElementById('f:d'),'a_f:d','dd/MM/yyyy'); when no pattern
+		// is known the third argument is left out:
+		// calendar.select(document.getElementById('f:d'),'a_f:d');
+		StringBuffer onclick = new StringBuffer("calendar.select(document.getElementById('")
 					.append(clientId)
 					.append("'),'a_").append(clientId)
-					.append("','")
-					.append(dtPattern)
-					.append("');")
-					.toString(), null);
+					.append("'");
+		if (dtPattern != null) onclick.append(",'").append(dtPattern).append("'");
+		onclick.append(");");
+		out.writeAttribute("onclick", onclick.toString(), null);
 		//--- img
 		out.startElement("img", component);
 		out.writeAttribute("border", "0", null);
@@ -64,6 +67,23 @@
 		out.writeAttribute("src", imageFile, null);
 		out.endElement("img");
 		out.endElement("a");
+	}
+	
+	/**
+	 * Returns the date pattern for the client-side calendar: the field's own dtPattern when it is
+	 * set and not empty, otherwise the explicit pattern of its date-time converter, or null when
+	 * neither gives one (for instance a converter configured only by date style).
+	 */
+	private String resolveDtPattern(FacesContext context, BeanInputDate inputDate, FacesBean bean) {
+		String dtPattern = inputDate.getDtPattern();
+		if (dtPattern != null && dtPattern.length() > 0) return dtPattern;
+		Converter converter = this.getConverter(bean);
+		if (converter == null) converter = getDefaultConverter(context, bean);
+		if (converter instanceof DateTimeConverter) {
+			String pattern = ((DateTimeConverter)converter).getPattern();
+			if (pattern != null && pattern.length() > 0) return pattern;
+		}
+		return null;
 	}
 	
 	//---------------------------------------------------------
